Thumbnail requests decide whether to include a file by looking at its file ID, even for videos, which are keyed by their thumbnail id instead. This gets both edge cases wrong. A video with a thumbnail id but no file ID is silently left out. A video with a file ID but no thumbnail id tries to use a missing key, which breaks building the whole request, so no thumbnails come back for any file in the batch.

Each file should be included exactly when the id it is keyed by is present. Files without that id should be left out, and the rest of the request should still be built.

Today the loop in buildRequestBody first checks `info.getFileID() != null` and only then works out the key. For type 4 the key is `info.getVideoThumbId()`, and for everything else it is `info.getFileID()`. The guard and the key therefore disagree for videos. An inline comment admits the first consequence: type 4 files without a file ID are skipped even though their file ID is never sent.

The second consequence is worse. When a video has a file ID but a null thumbnail id, `fileIdNameMap.put(fileKey, value)` receives a null name. JSONObject rejects a null name, so the put throws. The exception escapes buildRequestBody, and payload is never set for the batch, so every other valid file in the list loses its thumbnail too.

The fix is to make the inclusion test depend on the same value that becomes the key. I want key selection and name selection in one place each, so the guard cannot drift from the key again. I will add two small private static helpers. `resolveFileKey` returns the thumbnail id for a video and the file ID otherwise. `resolveRequestName` returns `CloudAlbumUtils.getThumbFileName(info.getFileName())` for a video and the plain file name otherwise. The loop then puts an entry only when the resolved key is non-null. I will also give the magic 4 a name, FILE_TYPE_VIDEO, because it is now compared in two helpers rather than twice inline.

I considered keeping the inline structure and only changing the guard to test `fileKey` after computing it. That would work, but it keeps the type test duplicated across the key and name choices, which is exactly how the mismatch arose. I also considered treating an empty id as missing. The current code sends an empty file ID as a key for ordinary files, so changing that would alter requests the task does not ask about. Only null counts as missing.

Everything else stays as it is. The null-list branch still leaves payload untouched, because the `if (this.files != null)` wrapper is unchanged. Width, height, quality 85 and the cmd value are still put in the same order after the loop, and duplicate keys still overwrite, so the later file's name wins. I keep that comment next to the put. A null element inside the list still fails as before, since both helpers dereference `info`. Non-video files behave exactly as today: key is the file ID, name is the file name, and they are skipped when the file ID is null. The header comment does not describe the skipping rule, so it has to be extended to cover it. The existing callers construct the request with a list, height and width, and none of that changes.

Take a video with fileID "F1", thumb id "T1" and name "clip.mp4". Before and after, the map gets key "T1" with the thumbnail name derived from "clip.mp4". A video with fileID null and thumb id "T2" is skipped today; afterwards it appears under "T2". A video with fileID "F3" and thumb id null currently makes the put throw, so payload is not produced for the whole batch. Afterwards that file is simply absent, and the request is built from the others. A photo with a null file ID is skipped in both cases.

A test should pin these cases down. A video without a file ID but with a thumbnail id must appear in fileIdNameMap under the thumbnail id. A video without a thumbnail id must be absent, while a photo in the same list is still present, and no exception is thrown. Ordinary photos must keep their file ID keys and plain names.

@@ -1,6 +1,8 @@
 /*
  * Fetches thumbnails for a list of files at a caller-chosen width and height. buildRequestBody
- * maps each file's key id to the name sent for it in fileIdNameMap. It then adds the size, a fixed
+ * maps each file's key id to the name sent for it in fileIdNameMap. Videos are keyed by their
+ * thumbnail id and named after their thumbnail file; other files are keyed by their file ID. A file
+ * whose key is missing is left out instead of failing the request. It then adds the size, a fixed
  * quality of 85 and the command before storing the text in payload.
  */
 package com.huawei.android.cg.request;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class ThumbnailRequest extends TransportRequest {
+    private static final int FILE_TYPE_VIDEO = 4;
+
     private ArrayList<FileInfo> files;
     private int height = 255;
     private int width = 255;
@@ -35,20 +39,14 @@
         // With a null list nothing is built, and payload keeps whatever value it already had.
         if (this.files != null) {
             for (FileInfo info : this.files) {
-                // Files without a file ID are skipped, even those of type 4, whose key is the
-                // video thumb id.
-                if (info.getFileID() != null) {
-                    String value;
-                    // Videos are keyed by their thumbnail id
-                    String fileKey = 4 == info.getFileType() ? info.getVideoThumbId() : info.getFileID();
-                    if (4 == info.getFileType()) {
-                        value = CloudAlbumUtils.getThumbFileName(info.getFileName());
-                    } else {
-                        value = info.getFileName();
-                    }
+                // A file is skipped only when the id it would be keyed by is missing, so a video
+                // with a thumbnail id but no file ID is still requested, and a video without a
+                // thumbnail id no longer puts a null key into the map.
+                String fileKey = resolveFileKey(info);
+                if (fileKey != null) {
                     // Duplicate keys overwrite, so two files sharing a key leave only the later
                     // name in the map.
-                    fileIdNameMap.put(fileKey, value);
+                    fileIdNameMap.put(fileKey, resolveRequestName(info));
                 }
             }
             requestBody.put("width", this.width);
@@ -59,4 +57,26 @@
             this.payload = requestBody.toString();
         }
     }
+
+    /**
+     * Returns the id a file is keyed by in fileIdNameMap: the thumbnail id for a video and the
+     * file ID for anything else. Returns null when that id is missing.
+     */
+    private static String resolveFileKey(FileInfo info) {
+        if (FILE_TYPE_VIDEO == info.getFileType()) {
+            return info.getVideoThumbId();
+        }
+        return info.getFileID();
+    }
+
+    /**
+     * Returns the name sent for a file: the thumbnail file name for a video and the file's own
+     * name for anything else.
+     */
+    private static String resolveRequestName(FileInfo info) {
+        if (FILE_TYPE_VIDEO == info.getFileType()) {
+            return CloudAlbumUtils.getThumbFileName(info.getFileName());
+        }
+        return info.getFileName();
+    }
 }
